The currency list offered to users is incomplete. Someone paid in Mexican pesos, Malaysian ringgit, Tunisian dinars, Tanzanian shillings or CFA francs cannot pick their currency at all. The list is also hard to scan: it runs by code as far as MOP, then switches to country names. Please fill in the circulating national and regional currencies that are absent, and have the whole list run alphabetically by code, with the two entries for ANG, CHF and GBP next to each other. Every existing entry must keep its code, symbol and name, because saved choices may depend on them.

CurrencyList builds a fixed table, and its own documentation admits two things about it. The order is alphabetical by code up to MOP and then follows country names, and three codes appear twice. What the documentation does not admit is that the table has holes. The entry after MOP is MZN, so there is no MRU, MUR, MVR, MWK, MXN or MYR. The tail goes from Yemen to Zimbabwe with no Zambian kwacha, and neither CFA franc appears anywhere between MOP and the end.

The two problems are probably related. In the second half the entries sit where their country names fall, so a missing code does not stand out: NZD comes before NIO, PKR before PAB, and ZAR sits between SOS and SEK. Nobody reading that stretch by code would notice that RWF or TZS is absent. Adding the missing entries to that arrangement would preserve the condition that hid them, so I want to fix completeness and order together.

The first decision is which currencies to add. I take the ones in circulation as national or shared regional money that the table lacks: KMF in the first half, and in the second MRU, MUR, MVR, MWK, MXN, MYR, PGK, RWF, SDG, SLE, SSP, STN, SZL, TJS, TMT, TND, TOP, TZS, UGX, VES, VUV, WST, XAF, XCD, XOF, XPF and ZMW. That is 28 entries, which takes the table from 132 to 160. I leave out fund codes, metals and test codes, since nobody is paid in them.

Some existing entries are dated. VEF has been succeeded by VES, and ZWD is an old code. I keep both. ConstantData looks an entry up with indexOf on a CurrencyData made from a currency name and then calls get with that index, so a name that is already saved has to remain findable. Retiring an old currency would be a separate decision that includes moving saved values, and it does not belong here. VES simply goes in beside VEF under a different name.

That lookup also shows what a gap costs. Take the name "Malaysia Ringgit". Today no entry carries it, so, assuming CurrencyData compares by name, indexOf gives -1 and get(-1) on the ArrayList throws. With the new table the same name resolves to the MYR entry with the symbol "RM". How CurrencyData defines equality is worth confirming, but the one-argument constructor taking a currency name strongly suggests it.

For the order, I considered sorting at the end of the method with a comparator, which would need far fewer changes to the literal. It would need a getter on CurrencyData, though, and I would be guessing at its name. It would also leave the source in one order and the result in another, which makes gaps as hard to spot as they are now. Writing the entries in code order costs more movement once, but afterwards the source shows exactly what callers receive.

The duplicates need care. ANG, CHF and GBP each have an early entry and a late one, and the comments describe which one a scan reaches. In strict code order the pair has to sit together. I place the late entry directly after the early one, never before it. A scan for code "CHF" today stops at "Swiss Franc" with the symbol "₣", and it still does so afterwards. A map filled in list order keeps "United Kingdom Pound" for "GBP" today, because that entry is put last, and that remains true as well.

I do not merge the duplicates, tempting as it is. "Switzerland Franc" and "Swiss Franc" are distinct names with distinct symbols, and either could be what a user has saved. Dropping one would turn a working lookup into a failing one. Placing them side by side makes the duplication plain to anyone reading the list, which is a modest improvement without that risk.

Symbols for the new entries follow what the table already does: a short local form, with a prefix on the dollar where that is common, as in "NT$" and "TT$". So XCD gets "EC$", WST gets "WS$" and TOP gets "T$". MXN gets the plain "$" because that is how it is written locally. The francs get their own abbreviations, "CF", "RF", "FCFA", "CFA" and "CFPF", so that they can be told apart from one another.

Some of these choices touch comments that state facts about the table. With MXN using "$", the number of entries whose symbol is exactly "$" rises from 25 to 26. MUR uses "Rs", so it joins LKR, NPR, PKR and SCR in the note on that shared symbol. SZL could have used "L", but "E" is the usual plural form, and with it the "L" half of that note stays accurate. The counts in the class description and in the closing comment change too: 160 entries with three codes appearing twice gives 157 distinct codes.

The method's documentation has to stop saying that the order changes after MOP and that a caller must sort before a search by code. I replace that with the rule the table now follows, including that a new entry belongs where its code puts it. The comment giving NIO, PAB and ZAR as examples of the broken order has nothing left to describe and goes.

What callers will notice is a longer list and different positions. ZWD is still last, but its index moves from 131 to 159, and NIO now comes before NZD instead of after it. ConstantData computes its index from a fresh list and uses it on another fresh list, and both have the same order, so it is unaffected. SettingActivity takes the list whole, probably to show it for selection. If anything stores a row position between runs, that position would now point to another currency, so it should be checked that only names or codes are saved.

New names have to be distinct from each other and from existing ones, since the lookup goes by name. I follow the country-first wording that the second half uses, such as "Qatar Riyal", which gives "Mauritius Rupee" and "Uganda Shilling". For shared currencies I use the region, giving "Central African CFA Franc" and "West African CFA Franc". "Turkmenistan Manat" and "Zambia Kwacha" also stay clear of similar currencies under other codes.

A test should pin down the size of 160, that the codes never decrease from one entry to the next, and that the distinct codes number 157. It should check that every name occurs only once, and that the first CHF entry still has "₣" while the one after it has "CHF". Most valuable is a check that each of the 132 existing combinations of code, symbol and name is still present, because with this many lines changing place the likeliest mistake is losing one.

@@ -1,5 +1,5 @@
 /*
- * Supplies a fixed table of 132 currencies as CurrencyData objects, each built from a code, a
+ * Supplies a fixed table of 160 currencies as CurrencyData objects, each built from a code, a
  * display symbol, a full name and a flag. The class has no fields. Its single static method builds
  * the whole table in one pass and hands it back as an ArrayList the caller can change.
  */
@@ -15,10 +15,10 @@
     /**
      * Builds a new ArrayList and new CurrencyData objects on every call. Changes a caller makes to
      * the list or its entries are not seen by later calls. Callers receive entries in exactly this
-     * order. The list is alphabetical by code up to MOP; after that it follows the country names
-     * instead, so sorting or binary search by code needs its own sort first. The code column is
-     * not unique: ANG, CHF and GBP each appear twice. A search by code returns whichever
-     * match it reaches first, and a set or map keyed by code holds fewer items than the list.
+     * order, which is alphabetical by code from start to end; a new entry belongs at the place its
+     * code gives it, not at the bottom. The code column is not unique: ANG, CHF and GBP each
+     * appear twice, the two entries side by side. A scan by code from the start returns the first
+     * of the pair, and a set or map keyed by code holds fewer items than the list.
      * Symbols are not unique either; "$", "£", "₣" and "﷼" are shared by many entries, so only the
      * code or name separates them. Every entry passes false as the fourth argument.
      */
@@ -35,8 +35,12 @@
         // First ANG entry: a search that scans from the start for code "ANG" stops here and
         // returns this name, not the one further down.
         currencyDataList.add(new CurrencyData("ANG", "ƒ", "Netherlands Antillean Guilder", false));
+        // Second ANG entry, with a slightly different name; a first-match lookup by code never
+        // reaches it, and only a scan by name, a filter that keeps every match or access by index
+        // returns it.
+        currencyDataList.add(new CurrencyData("ANG", "ƒ", "Netherlands Antilles Guilder", false));
         currencyDataList.add(new CurrencyData("AOA", "Kz", "Angolan Kwanza", false));
-        // First of 25 entries whose symbol is exactly "$"; a scan by that symbol returns Argentine
+        // First of 26 entries whose symbol is exactly "$"; a scan by that symbol returns Argentine
         // Peso, so a bare "$" cannot tell which currency was meant.
         currencyDataList.add(new CurrencyData("ARS", "$", "Argentine Peso", false));
         currencyDataList.add(new CurrencyData("AUD", "A$", "Australian Dollar", false));
@@ -63,6 +67,9 @@
         // A scan by code "CHF" stops at this entry, so callers see the "₣" symbol rather than
         // "CHF", which only the later Switzerland Franc entry carries.
         currencyDataList.add(new CurrencyData("CHF", "₣", "Swiss Franc", false));
+        // Unlike the CHF entry above, this one uses the code itself as the symbol, so a list
+        // shown by symbol gives the two CHF entries different symbols.
+        currencyDataList.add(new CurrencyData("CHF", "CHF", "Switzerland Franc", false));
         currencyDataList.add(new CurrencyData("CLP", "$", "Chilean Peso", false));
         // CNY and JPY share "¥", and KPW and KRW share "₩"; a lookup by symbol returns the first
         // of each pair.
@@ -89,6 +96,9 @@
         // First GBP entry, so a scan by "GBP" returns "Pound Sterling"; the second GBP entry uses
         // the same "£" symbol, so the two look alike on screen.
         currencyDataList.add(new CurrencyData("GBP", "£", "Pound Sterling", false));
+        // Second GBP entry; a map keyed by code and filled in list order keeps this one, because
+        // the later put overwrites, while a first-match scan returns the one above.
+        currencyDataList.add(new CurrencyData("GBP", "£", "United Kingdom Pound", false));
         currencyDataList.add(new CurrencyData("GEL", "ლ", "Lari", false));
         currencyDataList.add(new CurrencyData("GHS", "₵", "Cedi", false));
         currencyDataList.add(new CurrencyData("GIP", "£", "Gibraltar Pound", false));
@@ -114,6 +124,7 @@
         currencyDataList.add(new CurrencyData("KES", "Sh", "Kenyan Shilling", false));
         currencyDataList.add(new CurrencyData("KGS", "Лв", "Som", false));
         currencyDataList.add(new CurrencyData("KHR", "៛", "Riel", false));
+        currencyDataList.add(new CurrencyData("KMF", "CF", "Comoros Franc", false));
         currencyDataList.add(new CurrencyData("KPW", "₩", "North Korean Won", false));
         currencyDataList.add(new CurrencyData("KRW", "₩", "South Korean Won", false));
         currencyDataList.add(new CurrencyData("KWD", "د.ك", "Kuwaiti Dinar", false));
@@ -121,7 +132,7 @@
         currencyDataList.add(new CurrencyData("KZT", "〒", "Tenge", false));
         currencyDataList.add(new CurrencyData("LAK", "₭", "Kip", false));
         currencyDataList.add(new CurrencyData("LBP", "ل.ل", "Lebanese Pound", false));
-        // "Rs" is shared by LKR, NPR, PKR and SCR, and "L" by ALL, HNL, LSL and MDL.
+        // "Rs" is shared by LKR, MUR, NPR, PKR and SCR, and "L" by ALL, HNL, LSL and MDL.
         currencyDataList.add(new CurrencyData("LKR", "Rs", "Sri Lanka Rupee", false));
         currencyDataList.add(new CurrencyData("LRD", "$", "Liberian Dollar", false));
         currencyDataList.add(new CurrencyData("LSL", "L", "Loti", false));
@@ -135,62 +146,79 @@
         currencyDataList.add(new CurrencyData("MMK", "K", "Myanmar Kyat", false));
         currencyDataList.add(new CurrencyData("MNT", "₮", "Mongolian Tugrik", false));
         currencyDataList.add(new CurrencyData("MOP", "P", "Macanese Pataca", false));
-        // Examples of the changed order from here on: NIO follows NZD, PAB follows PKR, and ZAR
-        // sits between SOS and SEK.
+        currencyDataList.add(new CurrencyData("MRU", "UM", "Mauritania Ouguiya", false));
+        currencyDataList.add(new CurrencyData("MUR", "Rs", "Mauritius Rupee", false));
+        currencyDataList.add(new CurrencyData("MVR", "Rf", "Maldives Rufiyaa", false));
+        currencyDataList.add(new CurrencyData("MWK", "MK", "Malawi Kwacha", false));
+        currencyDataList.add(new CurrencyData("MXN", "$", "Mexico Peso", false));
+        currencyDataList.add(new CurrencyData("MYR", "RM", "Malaysia Ringgit", false));
         currencyDataList.add(new CurrencyData("MZN", "MT", "Mozambique Metical", false));
         currencyDataList.add(new CurrencyData("NAD", "$", "Namibia Dollar", false));
+        currencyDataList.add(new CurrencyData("NGN", "₦", "Nigeria Naira", false));
+        currencyDataList.add(new CurrencyData("NIO", "C$", "Nicaragua Cordoba", false));
+        currencyDataList.add(new CurrencyData("NOK", "kr", "Norway Krone", false));
         currencyDataList.add(new CurrencyData("NPR", "Rs", "Nepal Rupee", false));
-        // Second ANG entry, with a slightly different name; a first-match lookup by code never
-        // reaches it, and only a scan by name, a filter that keeps every match or access by index
-        // returns it.
-        currencyDataList.add(new CurrencyData("ANG", "ƒ", "Netherlands Antilles Guilder", false));
         currencyDataList.add(new CurrencyData("NZD", "$", "New Zealand Dollar", false));
-        currencyDataList.add(new CurrencyData("NIO", "C$", "Nicaragua Cordoba", false));
-        currencyDataList.add(new CurrencyData("NGN", "₦", "Nigeria Naira", false));
-        currencyDataList.add(new CurrencyData("NOK", "kr", "Norway Krone", false));
         currencyDataList.add(new CurrencyData("OMR", "﷼", "Oman Rial", false));
+        currencyDataList.add(new CurrencyData("PAB", "B/.", "Panama Balboa", false));
+        currencyDataList.add(new CurrencyData("PEN", "S/.", "Peru Nuevo Sol", false));
+        currencyDataList.add(new CurrencyData("PGK", "K", "Papua New Guinea Kina", false));
+        currencyDataList.add(new CurrencyData("PHP", "₱", "Philippines Peso", false));
         currencyDataList.add(new CurrencyData("PKR", "Rs", "Pakistan Rupee", false));
-        currencyDataList.add(new CurrencyData("PAB", "B/.", "Panama Balboa", false));
+        currencyDataList.add(new CurrencyData("PLN", "zł", "Poland Zloty", false));
         currencyDataList.add(new CurrencyData("PYG", "Gs", "Paraguay Guarani", false));
-        currencyDataList.add(new CurrencyData("PEN", "S/.", "Peru Nuevo Sol", false));
-        currencyDataList.add(new CurrencyData("PHP", "₱", "Philippines Peso", false));
-        currencyDataList.add(new CurrencyData("PLN", "zł", "Poland Zloty", false));
         currencyDataList.add(new CurrencyData("QAR", "﷼", "Qatar Riyal", false));
         currencyDataList.add(new CurrencyData("RON", "lei", "Romania New Leu", false));
+        currencyDataList.add(new CurrencyData("RSD", "Дин.", "Serbia Dinar", false));
         currencyDataList.add(new CurrencyData("RUB", "₽", "Russia Ruble", false));
+        currencyDataList.add(new CurrencyData("RWF", "RF", "Rwanda Franc", false));
+        currencyDataList.add(new CurrencyData("SAR", "﷼", "Saudi Arabia Riyal", false));
+        currencyDataList.add(new CurrencyData("SBD", "$", "Solomon Islands Dollar", false));
+        currencyDataList.add(new CurrencyData("SCR", "Rs", "Seychelles Rupee", false));
+        currencyDataList.add(new CurrencyData("SDG", "ج.س", "Sudan Pound", false));
+        currencyDataList.add(new CurrencyData("SEK", "kr", "Sweden Krona", false));
+        currencyDataList.add(new CurrencyData("SGD", "$", "Singapore Dollar", false));
         currencyDataList.add(new CurrencyData("SHP", "£", "Saint Helena Pound", false));
-        currencyDataList.add(new CurrencyData("SAR", "﷼", "Saudi Arabia Riyal", false));
-        currencyDataList.add(new CurrencyData("RSD", "Дин.", "Serbia Dinar", false));
-        currencyDataList.add(new CurrencyData("SCR", "Rs", "Seychelles Rupee", false));
-        currencyDataList.add(new CurrencyData("SGD", "$", "Singapore Dollar", false));
-        currencyDataList.add(new CurrencyData("SBD", "$", "Solomon Islands Dollar", false));
+        currencyDataList.add(new CurrencyData("SLE", "Le", "Sierra Leone Leone", false));
         currencyDataList.add(new CurrencyData("SOS", "S", "Somalia Shilling", false));
-        currencyDataList.add(new CurrencyData("ZAR", "R", "South Africa Rand", false));
-        currencyDataList.add(new CurrencyData("SEK", "kr", "Sweden Krona", false));
-        // Unlike the earlier CHF entry, this one uses the code itself as the symbol, so a list
-        // shown by symbol gives the two CHF entries different symbols.
-        currencyDataList.add(new CurrencyData("CHF", "CHF", "Switzerland Franc", false));
         currencyDataList.add(new CurrencyData("SRD", "$", "Suriname Dollar", false));
+        currencyDataList.add(new CurrencyData("SSP", "£", "South Sudan Pound", false));
+        currencyDataList.add(new CurrencyData("STN", "Db", "Sao Tome and Principe Dobra", false));
         currencyDataList.add(new CurrencyData("SYP", "£", "Syria Pound", false));
+        currencyDataList.add(new CurrencyData("SZL", "E", "Eswatini Lilangeni", false));
+        currencyDataList.add(new CurrencyData("THB", "฿", "Thailand Baht", false));
+        currencyDataList.add(new CurrencyData("TJS", "SM", "Tajikistan Somoni", false));
+        currencyDataList.add(new CurrencyData("TMT", "m", "Turkmenistan Manat", false));
+        currencyDataList.add(new CurrencyData("TND", "د.ت", "Tunisia Dinar", false));
+        currencyDataList.add(new CurrencyData("TOP", "T$", "Tonga Pa'anga", false));
+        currencyDataList.add(new CurrencyData("TRY", "₺", "Turkey Lira", false));
+        currencyDataList.add(new CurrencyData("TTD", "TT$", "Trinidad and Tobago Dollar", false));
+        currencyDataList.add(new CurrencyData("TVD", "$", "Tuvalu Dollar", false));
         currencyDataList.add(new CurrencyData("TWD", "NT$", "Taiwan New Dollar", false));
-        currencyDataList.add(new CurrencyData("THB", "฿", "Thailand Baht", false));
-        currencyDataList.add(new CurrencyData("TTD", "TT$", "Trinidad and Tobago Dollar", false));
-        currencyDataList.add(new CurrencyData("TRY", "₺", "Turkey Lira", false));
-        currencyDataList.add(new CurrencyData("TVD", "$", "Tuvalu Dollar", false));
+        currencyDataList.add(new CurrencyData("TZS", "TSh", "Tanzania Shilling", false));
         currencyDataList.add(new CurrencyData("UAH", "₴", "Ukraine Hryvna", false));
-        // Second GBP entry; a map keyed by code and filled in list order keeps this one, because
-        // the later put overwrites, while a first-match scan returns the earlier one.
-        currencyDataList.add(new CurrencyData("GBP", "£", "United Kingdom Pound", false));
+        currencyDataList.add(new CurrencyData("UGX", "USh", "Uganda Shilling", false));
         // Mypref.getData falls back to "USD" for missing keys, and a code lookup of that default
         // lands on this entry, the only USD in the table.
         currencyDataList.add(new CurrencyData("USD", "$", "US Dollar", false));
         currencyDataList.add(new CurrencyData("UYU", "$U", "Uruguay Peso", false));
         currencyDataList.add(new CurrencyData("UZS", "лв", "Uzbekistan Som", false));
+        // VEF stays beside its successor VES so that a saved choice of the old name is still found.
         currencyDataList.add(new CurrencyData("VEF", "Bs", "Venezuela Bolivar Fuerte", false));
+        currencyDataList.add(new CurrencyData("VES", "Bs.S", "Venezuela Bolivar Soberano", false));
         currencyDataList.add(new CurrencyData("VND", "₫", "Viet Nam Dong", false));
+        currencyDataList.add(new CurrencyData("VUV", "VT", "Vanuatu Vatu", false));
+        currencyDataList.add(new CurrencyData("WST", "WS$", "Samoa Tala", false));
+        // The X codes are currencies shared by several countries, so they are named by region.
+        currencyDataList.add(new CurrencyData("XAF", "FCFA", "Central African CFA Franc", false));
+        currencyDataList.add(new CurrencyData("XCD", "EC$", "East Caribbean Dollar", false));
+        currencyDataList.add(new CurrencyData("XOF", "CFA", "West African CFA Franc", false));
+        currencyDataList.add(new CurrencyData("XPF", "CFPF", "Pacific CFP Franc", false));
         currencyDataList.add(new CurrencyData("YER", "﷼", "Yemen Rial", false));
+        currencyDataList.add(new CurrencyData("ZAR", "R", "South Africa Rand", false));
+        currencyDataList.add(new CurrencyData("ZMW", "ZK", "Zambia Kwacha", false));
         currencyDataList.add(new CurrencyData("ZWD", "Z$", "Zimbabwe Dollar", false));
-        // With 132 entries and three codes appearing twice, a set of the codes holds 129 items.
+        // With 160 entries and three codes appearing twice, a set of the codes holds 157 items.
         return currencyDataList;
     }
 }
